The melting tests leave several parts of the timer unpinned. No test ever puts a meltable block above the source or on its positive-z side. The chest sits above it only to show that some blocks never melt. Nothing shows that a source removed for good stops its neighbour's count, even one tick before the melt. Two tests only check that the block still stands after 1219 ticks, not that no melt event fired early. I want coverage for all six faces melting together, for a source that goes away for good, and for the absence of any early melt event.

The tests drive a console session and look for the line built by `melted` for a position. Each test counts ticks so the melt lands inside one exact command. After 1219 ticks of contact the block stands, and the 1220th tick melts it. `after(out, cmd, n)` probably returns only the output of the nth occurrence of that exact command. The third test depends on that: it asserts the second "tick 600" holds the first stone's melt but not the lamp's or the replaced stone's, which come later. The single "tick" is also told apart from "tick 20" and "tick 1219", so matching is by the whole command.

Face coverage has a gap. The existing tests place meltable blocks at 1 64 0, 0 63 0 and 0 64 -1. The block at 0 65 0 is a chest and the one at -1 64 0 is refractory bricks, and both are there to show they never melt. So nothing checks that a stone above the source, beside it at -1, or at 0 64 1 is timed at all. A timer that scanned only some directions would pass every current test. I want one case with stone on all six faces, placed at the same tick as the source. It should show no melt event for any face in the "tick 1219" output, and a melt event for every face in the following "tick".

I keep the six positions in a constant of string triples that `melted` can take directly. The setblock commands stay spelled out in the `ConsoleHarness.run` call, as every other test writes them. The assertions then loop over the constant. I could build the command list from the constant too, but that would mean passing an array to `run`. It is probably varargs, but no test here calls it that way. Writing the six commands out keeps the call in the form already used.

The early-melt check matters on its own. The first and second tests assert only that `info 1 64 0` reports stone after 1219 ticks. If an event fired early without removing the block, or the block were broken and replaced within the same command, the info check would still pass. An `assertFalse` on the "tick 1219" output, checking for the melt line at 1, 64, 0, closes that gap. It mirrors what the third test does with `at1220`. I add it to both tests that have a "tick 1219". For the first test the failing message is that one command's output. For the second I pass the whole output, which helps most when the loaded-chunk path misbehaves.

For the permanent removal, the fourth test shows that a source replaced after a 20-tick gap starts counting again. No test shows that a source that never comes back melts nothing. The strongest form removes the source after exactly 1219 ticks of contact, one tick short of the melt, then waits 2000 more ticks. If the tracked contact survived the removal, the next tick would be the 1220th and the stone would go. So the run is the lava, stone at 1 64 0, "tick 1219", "setblock 0 64 0 minecraft:air", "tick 2000", "info 1 64 0". The whole output must lack the melt line, and the info must still read stone. Asserting on the whole output rather than one command is deliberate, because no melt may appear anywhere.

Some example values. In the six-face run, the stone at 0 65 0 sees 1219 ticks in the first command, so the `before` text must not contain "world event 2001 at 0, 65, 0". On the next tick its 1220th contact tick passes, so `at1220` must contain it, and the same holds for the other five positions. In the removal run, the stone has 1219 ticks when the source becomes air. Under correct tracking its count is dropped, and after 2000 more ticks `info 1 64 0` gives "block minecraft:stone". A stale entry would instead give the event line for 1, 64, 0 during "tick 2000".

One caveat is fluid behaviour. Once the source is air there is no lava left to flow, so that run does not depend on how the harness handles flowing lava. The six-face run leaves no air face around the source, so flowing lava plays no part there either. I avoid a "block behind the melted block" case for this reason. Whether flowing lava reaches it depends on behaviour these tests never assert.

The header comment says the suite checks that a source melts a touching block after a timed stretch. It stays true, but it should also say that every face counts alike and that a source that disappears melts nothing. No existing assertion is loosened. The third test's comments and numbers are untouched, and the only new import-free calls are `assertFalse`, `has`, `after`, `ConsoleHarness.run` and `melted`, which the file already uses.

What the new cases pin down: all six neighbours share the same 1220-tick threshold and melt in the same command. No melt event appears at 1219 ticks on the placed and the loaded paths. A source removed for good discards its neighbour's count even one tick before the melt.

@@ -3,7 +3,8 @@
  * using console sessions that place blocks, advance ticks and read block info. A melt shows in the
  * output as the world event line that melted builds for its position. Each test counts ticks so
  * the melt falls inside one exact command: the block still stands after 1219 ticks of contact and
- * is gone on the 1220th.
+ * is gone on the 1220th. Every face of the source counts alike, no melt event fires early, and a
+ * source that disappears for good melts nothing, however long its neighbour waits.
  */
 package dev.zennonor.configurableliquidfuel;
 
@@ -15,6 +16,9 @@
 
 class MeltingTest {
     static final String LAVA = "setblock 0 64 0 createlavafedburners:superheated_lava";
+    // The six blocks that share a face with the source at 0 64 0.
+    static final String[][] FACES = {{"1", "64", "0"}, {"-1", "64", "0"}, {"0", "65", "0"}, {"0", "63", "0"},
+            {"0", "64", "1"}, {"0", "64", "-1"}};
 
     static String melted(String x, String y, String z) {
         return "world event 2001 at " + x + ", " + y + ", " + z;
@@ -26,9 +30,24 @@
         String out = ConsoleHarness.run("setblock 1 64 0 minecraft:stone", "tick 20", LAVA, "tick 1219", "info 1 64 0", "tick",
                 "info 1 64 0");
         has(after(out, "info 1 64 0", 0), "block minecraft:stone");
+        assertFalse(after(out, "tick 1219", 0).contains(melted("1", "64", "0")), after(out, "tick 1219", 0));
         // The single tick is the 1220th since the source was placed at tick 20.
         has(after(out, "tick", 0), melted("1", "64", "0"));
         has(after(out, "info 1 64 0", 1), "block minecraft:air");
+    }
+
+    @Test
+    void everyFaceOfTheSourceMeltsOnTheSameTick() {
+        // The other tests never leave a meltable block above the source, at -1 64 0 or at 0 64 1.
+        String out = ConsoleHarness.run(LAVA, "setblock 1 64 0 minecraft:stone", "setblock -1 64 0 minecraft:stone",
+                "setblock 0 65 0 minecraft:stone", "setblock 0 63 0 minecraft:stone", "setblock 0 64 1 minecraft:stone",
+                "setblock 0 64 -1 minecraft:stone", "tick 1219", "tick");
+        String before = after(out, "tick 1219", 0);
+        String at1220 = after(out, "tick", 0);
+        for (String[] face : FACES) {
+            assertFalse(before.contains(melted(face[0], face[1], face[2])), before);
+            has(at1220, melted(face[0], face[1], face[2]));
+        }
     }
 
     @Test
@@ -39,6 +58,7 @@
         // The count starts again from the load: 1219 ticks later the stone still stands, and it
         // melts on the next tick.
         has(after(out, "info 1 64 0", 0), "block minecraft:stone");
+        assertFalse(after(out, "tick 1219", 0).contains(melted("1", "64", "0")), out);
         has(after(out, "tick", 0), melted("1", "64", "0"));
     }
 
@@ -72,4 +92,14 @@
             has(after(out, "tick 20", 1), melted("1", "64", "0"));
         }
     }
+
+    @Test
+    void aSourceRemovedForGoodMeltsNothing() {
+        // The source goes one tick short of the melt and never comes back; the count must not
+        // survive it, so the stone still stands 2000 ticks later.
+        String out = ConsoleHarness.run(LAVA, "setblock 1 64 0 minecraft:stone", "tick 1219", "setblock 0 64 0 minecraft:air",
+                "tick 2000", "info 1 64 0");
+        assertFalse(out.contains(melted("1", "64", "0")), out);
+        has(after(out, "info 1 64 0", 0), "block minecraft:stone");
+    }
 }
